When a requests test fails inside one of the shared helpers, the failure rarely says what went wrong. A missing record, an absent spinner option or a row that is not there ends in a bare null pointer or a generic collection exception, and a refused save is only reported as a wait that never ended. Make these helper failures explain themselves in terms of the requests screen: which ID, column, row, option or catalogue was expected, and what was there instead. A refused save should be reported as refused, promptly. Every existing check must remain at least as strict.

The helpers in this class do two jobs: they drive the screens, and they are the first place where a broken screen shows up. At the moment they do the second job badly. Several of them lean on `single`, `first` or `!!`, which do stop the test, but with an exception that speaks about collections or null rather than about requests. Whoever reads the failure has to go back to the code and a debugger to learn what the server or the screen actually held.

`solicitud` is the clearest case. Suppose a save stores nothing, the table holds IDs 1 to 4, and a test asks `campos` for record 5. Today `single` throws a `NoSuchElementException` saying only that no element matches the predicate. With the new lines the same input gives "Expected one request with ID 5, stored IDs: [1, 2, 3, 4]". A repeated ID also still fails, because `singleOrNull` returns null for more than one match, and the printed list then shows the duplicate.

`campos` has a second weak spot one step later. If the record exists but a column such as `TITULO_ID` is absent, the lookup gives null and the `asString` call falls over; a stored JSON null fails too, with an exception that does not name the column. I want both cases to name the request and the column, and to print the record, since a misspelt or unsent field is usually obvious once the rest is there. Fetching the record once before the loop is enough, because nothing changes the table while the columns are being read.

`lista` takes whatever `nextStartedActivity` returns after the click on `btnSolicitudes` and hands it to `buildActivity`. If the button starts nothing, that value is null, and Robolectric probably builds the activity with an empty intent, so the dashboard side could break without these tests noticing. Failing right there is a little stricter than today, which I consider correct: the helper claims to open the screen from the dashboard. I leave the target of the intent unchecked, as that is a separate question from explaining a failure.

In `fila` the `!!` on the view holder turns a short list into a null pointer exception. Asking for position 4 when the adapter holds 4 rows should say that there is no row at position 4 and that the list has 4 rows. The count matters because it separates a list that has not reloaded from a row that was simply not laid out, and those two have different causes.

`editor` has the same problem at its start: with no activity started for a result, reading `requestCode` fails on null. Here I include the latest toast in the message, since a screen that declines to open something would probably say why in a toast. Further down, one wait covers the nationality, port and title spinners together, so a catalogue that never loads is reported only as "catalogues". Waiting for each spinner in turn, under its own name, requires exactly the same thing, all three non-empty, and points to the one that is missing. The price is that each wait has its own time limit, which only matters on a slow or failing run.

`elegir` picks by name with `first`. If a test asks for "Marín" and the adapter offers other ports, today's failure mentions neither. Collecting the items first lets the message quote the wanted name beside the offered ones. The selected position is still that of the first match, because `indexOf` returns the first one, so duplicated names behave as they do now.

`guardar` is the one where the wait itself is the problem. It waits for `isFinishing`, but a refused save leaves the editor open with the toast "Error al guardar", so the wait can only run out and blame "saved". I let that toast end the wait as well and then assert that the editor is finishing. A refusal therefore still fails the test, only sooner and with its reason. I could instead stop on any new toast, but a successful save shows a toast too, and treating that one as an end could race with the finish.

One edge needs care there: the latest toast may be left over from before the click. If a test first provokes a refusal and then saves properly, an old "Error al guardar" would end the wait at once. Comparing `shownToastCount` with its value before the click avoids that without discarding recorded toasts. Refusals with any other text still run into the wait as they do today, which is acceptable because I have no fixed text to match for them.

I keep all this inside the existing helpers, with the same names and parameters, so the test bodies need no changes. The exceptions become `AssertionError`, which is also what the JUnit assertions in this class throw when they fail. I see no need for tests of the helpers themselves; what is worth checking by hand is that asking for an absent ID and an absent option gives the messages described above.

@@ -57,19 +57,31 @@
     private fun solicitudes() = TestApi.server.table("solicitudes").map { it.asJsonObject }
     /**
      * Returns the table's own record, so tests can change stored data through it, as the refusal
-     * test does; single() fails when the ID is missing or repeated.
+     * test does; fails with the stored IDs when the ID is missing or repeated.
      */
-    private fun solicitud(id: Int) = solicitudes().single { it["ID"].asInt == id }
+    private fun solicitud(id: Int) = solicitudes().let { todas ->
+        todas.singleOrNull { it["ID"].asInt == id }
+            ?: throw AssertionError("Expected one request with ID $id, stored IDs: ${todas.map { it["ID"].asInt }}")
+    }
     /**
-     * Values come back as strings, so a number stored as 1 compares as "1".
+     * Values come back as strings, so a number stored as 1 compares as "1". A column that is
+     * missing or null fails by name, with the whole record.
      */
-    private fun campos(id: Int, vararg k: String) = k.map { solicitud(id)[it].asString }
+    private fun campos(id: Int, vararg k: String): List<String> {
+        val registro = solicitud(id)
+        return k.map {
+            val valor = registro[it]
+            if (valor == null || valor.isJsonNull) throw AssertionError("Request $id has no value for $it: $registro")
+            valor.asString
+        }
+    }
 
     /** The requests screen opened from the dashboard, its rows loaded. */
     private fun lista(): Pair<SolicitudesActivity, ActivitySolicitudesBinding> {
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         TestApi.binding(dashboard, ActivityDashboardBinding::bind).btnSolicitudes.performClick()
         val intent = shadowOf(dashboard).nextStartedActivity
+            ?: throw AssertionError("The dashboard's requests button started no activity")
         val activity = Robolectric.buildActivity(SolicitudesActivity::class.java, intent).setup().get()
         val binding = TestApi.binding(activity, ActivitySolicitudesBinding::bind)
         // The target follows the table, so rows added before the list opens are waited for as
@@ -83,7 +95,8 @@
         // Layout is redone on each call, because after a reload the new rows have no view holders
         // until the RecyclerView is laid out again.
         rv.measure(exacto(1080), exacto(6000)); rv.layout(0, 0, 1080, 6000)
-        return rv.findViewHolderForAdapterPosition(i)!!.itemView
+        return rv.findViewHolderForAdapterPosition(i)?.itemView
+            ?: throw AssertionError("No row at position $i, the list has ${rv.adapter?.itemCount} rows")
     }
 
     private fun texto(fila: View, id: Int) = fila.findViewById<TextView>(id).text.toString()
@@ -92,29 +105,44 @@
     /** The editor started for result 1005 by [lista], its catalogues loaded. */
     private fun editor(lista: Activity): Pair<NuevaSolicitudActivity, ActivityNuevaSolicitudBinding> {
         val started = shadowOf(lista).nextStartedActivityForResult
+            ?: throw AssertionError("The list started no editor, latest toast: ${ShadowToast.getTextOfLatestToast()}")
         // Both the new-request button and a row click must start the editor with this request
         // code.
         assertEquals(1005, started.requestCode)
         val activity = Robolectric.buildActivity(NuevaSolicitudActivity::class.java, started.intent).setup().get()
         val b = TestApi.binding(activity, ActivityNuevaSolicitudBinding::bind)
-        TestApi.waitUntil("catalogues") {
-            listOf(b.spinnerNacionalidad, b.spinnerPuerto, b.spinnerTitulo).all { (it.adapter?.count ?: 0) > 0 }
+        // One wait per spinner, so a catalogue that never loads is reported by its own name.
+        listOf(
+            "nationalities" to b.spinnerNacionalidad,
+            "ports" to b.spinnerPuerto,
+            "titles" to b.spinnerTitulo).forEach { (catalogo, spinner) ->
+            TestApi.waitUntil("catalogue of $catalogo") { (spinner.adapter?.count ?: 0) > 0 }
         }
         return activity to b
     }
 
     /**
-     * Picks by displayed name; first() throws when the name is absent.
+     * Picks by displayed name; fails with the offered names when the name is absent.
      */
-    private fun elegir(spinner: android.widget.Spinner, nombre: String) =
-        spinner.setSelection((0 until spinner.adapter.count).first { spinner.adapter.getItem(it) == nombre })
+    private fun elegir(spinner: android.widget.Spinner, nombre: String) {
+        val opciones = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) }
+        assertTrue("\"$nombre\" is not offered, the options are $opciones", nombre in opciones)
+        spinner.setSelection(opciones.indexOf(nombre))
+    }
 
     private fun guardar(editor: NuevaSolicitudActivity, b: ActivityNuevaSolicitudBinding) {
+        val avisos = ShadowToast.shownToastCount()
         b.btnGuardar.performClick()
-        TestApi.waitUntil("saved") { editor.isFinishing }
+        // A refused save leaves the editor open, so its toast ends the wait as well; the count
+        // keeps a toast shown before the click from being taken for it.
+        TestApi.waitUntil("saved or refused") {
+            editor.isFinishing ||
+                (ShadowToast.shownToastCount() > avisos && ShadowToast.getTextOfLatestToast() == "Error al guardar")
+        }
         // Tests that expect a refusal instead check that the editor stays open, so this helper
         // only serves saves meant to succeed.
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+        assertTrue("The save was refused: ${ShadowToast.getTextOfLatestToast()}", editor.isFinishing)
+        assertEquals("Result code of the saved editor", Activity.RESULT_OK, shadowOf(editor).resultCode)
     }
 
     @Test
